The health-status helper is only tested with a single request, so nothing shows what happens when a second request follows. A later status must fully replace the earlier one, messages included. Otherwise stale messages would leak into what the health endpoint serves across test steps.

Today setHealthStatusChangesWhatIsServed posts one SetHealthStatusRequest with YELLOW and a "disk.low" message. It then checks that /health serves that status and the message parameters. The only other write to the status is the @After hook, which calls HealthStatusEndPoint.updateStatus with GREEN and null messages. No test sends two SetHealthStatusRequests through the helper servlet in a row. Yet that is how the helper is used: a test driving the service moves it between states. If the endpoint merged the new messages into the old ones, or kept the old list when given an empty one, nothing here would notice.

I want a separate test rather than extra steps in the existing one. The existing test pins down how arguments are rendered. Replacement is a different property. Mixing the two would make a failure harder to read. The new test reuses the same server setup: the helper servlet plus a health servlet built with a null StsCertManager. It also reuses the json helper, so the body is produced by the request type's own serializer, as elsewhere in the file.

The sequence is as follows. The first request sets YELLOW with a "disk.low" message carrying one argument. I read /health once to show that the first request really took effect; otherwise the later absence of "disk.low" would prove nothing. The second request sets RED with an empty message array, not null, since an empty array is what a caller building messages would send. After it, the reply must contain "<status>RED</status>" and must contain neither "disk.low" nor "<status>YELLOW</status>". Both calls must return "200\n", as for the existing successful call.

Under the present tests, the pair of requests YELLOW+disk.low, then RED+no messages, is simply never exercised. Under the new test, the final /health reply is expected to show RED with no message element from the first request. Checking absence needs assertFalse, which the file does not import yet, so that static import comes along. The @After reset already restores GREEN, so the shared static state stays clean for the other tests.

@@ -9,6 +9,7 @@
 package com.vmware.cis.cm.common.testhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.cis.cm.common.TestServer;
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void laterHealthStatusReplacesEarlierMessages() throws Exception {
+        // A second request with no messages is expected to replace both the status and the
+        // messages of the first, so nothing of the first remains in what is served.
+        SetHealthStatusRequest first = new SetHealthStatusRequest(new SetHealthStatusRequest.Arguments(
+            HealthStatus.Code.YELLOW, new SetHealthStatusRequest.Message[] {
+                new SetHealthStatusRequest.Message("disk.low", new Object[] {"sda"}, "Disk {0} low")
+            }));
+        SetHealthStatusRequest second = new SetHealthStatusRequest(new SetHealthStatusRequest.Arguments(
+            HealthStatus.Code.RED, new SetHealthStatusRequest.Message[0]));
+        try (TestServer server = new TestServer(
+                "/testhelper", new TestHelperServlet(),
+                "/health", HealthStatusEndPoint.createServlet((StsCertManager) null))) {
+            assertEquals("200\n", server.call("/testhelper", null, json(first)));
+            String before = server.call("/health", null, null);
+            assertTrue(before, before.contains("disk.low"));
+            assertEquals("200\n", server.call("/testhelper", null, json(second)));
+            String reply = server.call("/health", null, null);
+            assertTrue(reply, reply.contains("<status>RED</status>"));
+            assertFalse(reply, reply.contains("<status>YELLOW</status>"));
+            assertFalse(reply, reply.contains("disk.low"));
+        }
+    }
+
+    @Test
     public void changeStsCertsChangesWhetherRequestsPass() throws Exception {
         // The stsCertManager bean is registered together with SpringApplicationContext. The health
         // servlet below is given the same bean, and the helper request is expected to change the
